The view slot numbers are spelled out twice: once when registering ids in `VIEW_IDS`, and again as raw indices in the constructor casts and the mapped-array size. If a slot is renumbered in one place and not the other, the wrong view is cast. Each slot's number should be stated in one place only.

The static block records each view id against a literal slot, 1 to 5. The constructor then repeats those numbers as bare indices: `bindings[4]` and `bindings[5]` are cast to `Button`, `bindings[3]` to `LinearLayout`, `bindings[2]` to `ProgressBar` and `bindings[1]` to `RecyclerView`. The literal 6 passed to `mapBindings` is a third copy of the same layout knowledge. Nothing ties these together. The comment on the super call already warns that each cast must match the slot's widget type, and that check is only as good as a reader comparing two lists of magic numbers.

I want one private constant per slot, plus a count. The static block and the casts will both use those constants, and so will the size argument. With names like `RELOAD_BUTTON_SLOT` and `START_BUTTON_SLOT`, a mismatched cast is obvious at the call site. I considered deriving the count from `VIEW_IDS.size() + 1`. That hides the meaning of slot 0, and it would quietly break if an id were ever put twice, so a named count is clearer. The constants stay private, so `VIEW_IDS`, both constructors and every public member keep their names. Callers still construct the binding with a component and a view, as they do today.

The values do not change. The recycler view still lands in slot 1 and is read from slot 1. The reload button still goes to slot 4 and is passed as the first `Button` argument. `mapBindings` still receives 6. For example, `R.id.dordaToStartButton` maps to 5 today and `bindings[5]` is the second `Button`. After the change it maps to `START_BUTTON_SLOT` (5), and `bindings[START_BUTTON_SLOT]` is the second `Button`, so the result is identical.

Slot 0 stays the root and is still read as `bindings[0]` further down. I leave that as is. The javadoc over `VIEW_IDS` says "the size passed below is 6", so I reword it to point at the count constant rather than the literal. A test that inflates the layout and checks that each public view field has the expected type would pin down the mapping, but that behaviour is unchanged.

@@ -24,18 +24,25 @@
  */
 public final class DordaToBinding extends ProgressListBinding {
 
+  private static final int RECYCLER_VIEW_SLOT = 1;
+  private static final int LOADING_INDICATOR_SLOT = 2;
+  private static final int OFFLINE_CONTAINER_SLOT = 3;
+  private static final int RELOAD_BUTTON_SLOT = 4;
+  private static final int START_BUTTON_SLOT = 5;
+  private static final int SLOT_COUNT = START_BUTTON_SLOT + 1;
+
   /**
-   * Ids take slots 1 to 5 in the array that mapBindings fills. Slot 0 holds the root
-   * ConstraintLayout, so the size passed below is 6.
+   * Ids take the slots named above in the array that mapBindings fills. Slot 0 holds the root
+   * ConstraintLayout, so SLOT_COUNT is one past the last id slot.
    */
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
   static {
-    VIEW_IDS.put(R.id.dordaToRecyclerView, 1);
-    VIEW_IDS.put(R.id.dordaToLoadingIndicator, 2);
-    VIEW_IDS.put(R.id.dordaToOfflineContainer, 3);
-    VIEW_IDS.put(R.id.dordaToReloadButton, 4);
-    VIEW_IDS.put(R.id.dordaToStartButton, 5);
+    VIEW_IDS.put(R.id.dordaToRecyclerView, RECYCLER_VIEW_SLOT);
+    VIEW_IDS.put(R.id.dordaToLoadingIndicator, LOADING_INDICATOR_SLOT);
+    VIEW_IDS.put(R.id.dordaToOfflineContainer, OFFLINE_CONTAINER_SLOT);
+    VIEW_IDS.put(R.id.dordaToReloadButton, RELOAD_BUTTON_SLOT);
+    VIEW_IDS.put(R.id.dordaToStartButton, START_BUTTON_SLOT);
   }
 
   /**
@@ -48,7 +55,7 @@
         root,
         ViewDataBinding.mapBindings(bindingComponent,
             root,
-            6,
+            SLOT_COUNT,
             null,
             VIEW_IDS));
   }
@@ -59,11 +66,11 @@
     // This base constructor takes the root first and the binding component last, unlike the other
     // bindings in this package. Each cast must match the widget type the layout gives that slot.
     super(root,
-        (Button) bindings[4],
-        (Button) bindings[5],
-        (LinearLayout) bindings[3],
-        (ProgressBar) bindings[2],
-        (RecyclerView) bindings[1],
+        (Button) bindings[RELOAD_BUTTON_SLOT],
+        (Button) bindings[START_BUTTON_SLOT],
+        (LinearLayout) bindings[OFFLINE_CONTAINER_SLOT],
+        (ProgressBar) bindings[LOADING_INDICATOR_SLOT],
+        (RecyclerView) bindings[RECYCLER_VIEW_SLOT],
         bindingComponent);
     final ConstraintLayout constraintLayout = ((ConstraintLayout) bindings[0]);
     constraintLayout.setTag(null);
